The title helpers of the base screen fail without a trace. If a layout lacks the view that setTitleId names, or that view has no tvTitle or tvRight, setting the title or the right-hand button does nothing and nobody learns why. A missing confirm button then looks like a logic bug. Make each such failure leave a warning in the log that says what could not be done and which view is missing. Screens must keep running as they do now. A top view without ivBack can be intended, so that deserves no more than a debug line.

The title code is built on chained safe calls. onCreate, setTvTitle and setRightIconOrTitle each look up the view for setTitleId(), then a child in it, and act only if both exist. When either lookup gives null the whole expression gives null, the function returns normally and nothing is recorded. The file header even states this as the rule: no error, only no effect. That tolerance is sensible, but the silence is not, because a caller who asks for a title or a button has no way to learn that the request was dropped.

The right-hand end of the bar is the worst case. AddContactActivity puts its confirm action there with setRightIconOrTitle(0, getString(R.string.confirm)). If the bar in that layout had no tvRight, the apply block would never run, so the word, the visibility and the click listener would all be missing, and the action passed as onClick could not be reached. On the screen this looks like a forgotten call or a visibility mistake, while the cause is in the layout.

There are really three different causes behind one silent null. The id from setTitleId() can be no id at all, the id can be real but absent from the layout, or the title view can exist without the wanted child. HeartRateSettingActivity returns binding.title.layoutTitle.id, so it takes the id from a view object; a view that was never given an id answers View.NO_ID, which is -1. A message that only said the title view was not found would send the reader searching the layout for a view that may well be there, so I want the text to keep these causes apart.

The obvious stricter choice is to throw, with requireViewById or error(). I reject that. The doc on setTitleId speaks of a title bar or top view, so some screens probably name a plain container on purpose, and every screen that starts today has to start tomorrow. An exception in onCreate would turn a cosmetic defect into a crash before initView even runs. Returning a Boolean from the helpers is no better: existing callers would ignore it, and the failure would stay as quiet as it is now. A warning in the log fits, since the mistake is the developer's and the user can do nothing about it.

So I put the lookup into two private functions. findTitleView resolves setTitleId() and warns when there is no view; findTitleChild builds on it and warns when the child is missing. Both take a short purpose, which becomes the start of the message, so the line says which request was lost. If the title view itself is absent, findTitleChild returns at once, which gives one warning per call and not two. The log tag is the existing TAG, which I expect to carry the concrete screen's name, so the text does not repeat it.

Take a bar with the id layoutTitle and no tvRight, and the call setRightIconOrTitle(0, "Confirm") { }. Under the present lines the chain stops at the second lookup and the function returns with no output. Under the new lines it still returns normally and the bar still shows nothing, but the log has "Cannot show the right icon or title: layoutTitle has no tvRight". Now take a screen whose setTitleId() returns -1 and which calls setTvTitle("Weather"). Today that is silent as well. Afterwards the log says "Cannot set the title: setTitleId() returned no view id", and onCreate has already logged the same reason for the back arrow.

The back arrow needs gentler treatment. Nobody asks for it explicitly; onCreate simply tries to hook it on every screen. An entry screen such as LoginHomeActivity may have a top view with no arrow by design, and a warning at each start there would teach people to ignore the others. A missing ivBack inside an existing title view therefore gets a debug line only. A missing title view is still a warning in onCreate, because setTitleId() then promises something that the layout does not hold.

Printing ids needs care of its own. A bare integer is useless in a log, so I use resources.getResourceEntryName, but that throws Resources.NotFoundException for an id with no resource entry, such as one made by View.generateViewId(). An error report that crashes would be worse than silence, so idName catches exactly that exception and falls back to hex; a generated id of 1 reads as 0x1. The values NO_ID and 0 never get that far, as they have their own wording.

I leave some behaviour alone on purpose. A tvTitle or tvRight that is not a TextView still fails with a ClassCastException, which is already loud. The title text stays out of the message, because a screen may put a personal name there. Repeated calls warn repeatedly; the lookup happens afresh each time, and remembering what was already reported would add state for little gain.

The public signatures stay as they are, so calls such as setTvTitle(R.string.unbind) in UnBindDeviceActivity keep compiling and reach the new lookup through the overload that takes a string resource. The header sentence about no error and only no effect becomes false, so it has to describe the warning and the debug line. The short docs on the title functions should say the same, since that is where someone adding a screen will look.

A test should start small screens with deliberately incomplete layouts and read the log. I would pin down that each one still reaches initView and initData, that a missing child gives exactly one warning with both view names, that NO_ID and an absent id give different texts, and that a generated id does not throw. Two more cases matter as much: a complete bar logs nothing and still runs onBackPress and onClick when tapped, and a top view without ivBack produces no warning.

@@ -2,15 +2,19 @@
  * Gives every screen one start-up order. onCreate builds the view binding through the inflate
  * function, shows its root, fetches the view model of vmClass, hooks the back arrow inside the
  * view that setTitleId names, and only then calls initView and initData. The title helpers look
- * that view up again on every call. A screen whose layout lacks it, or lacks tvTitle, tvRight or
- * ivBack, gets no error, only no effect. Back from the arrow and from the system both go through
+ * that view up again on every call. A screen whose layout lacks it, or lacks tvTitle or tvRight,
+ * still runs: the call has no effect, and a warning in the log says what could not be done and
+ * what is missing. A missing ivBack is only a debug line, since a screen may do without the arrow.
+ * Back from the arrow and from the system both go through
  * onBackPress, the one place a screen overrides.
  */
 package com.zaldevel.zeblazefit.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,27 +56,77 @@
         // ViewModelProvider keyed on this activity returns the same instance after a configuration
         // change, so state kept in it outlives the recreated views.
         viewModel = ViewModelProvider(this)[vmClass]
-        findViewById<View>(setTitleId())?.findViewById<View>(R.id.ivBack)?.setOnClickListener { onBackPress() }
+        val titleView = findTitleView("hook up the back arrow")
+        val backArrow: View? = titleView?.findViewById<View>(R.id.ivBack)
+        backArrow?.setOnClickListener { onBackPress() }
+        if (titleView != null && backArrow == null) {
+            // Not a warning: a screen that nothing leads back from has no arrow on purpose.
+            Log.d(TAG, "No back arrow: ${idName(titleView.id)} has no ${idName(R.id.ivBack)}")
+        }
         initView()
         initData()
     }
 
-    /** The id of the screen's title bar or top view. */
+    /**
+     * The id of the screen's title bar or top view. If the layout has no such view the screen
+     * still starts, and the log gets a warning.
+     */
     abstract fun setTitleId(): Int
+
+    /**
+     * The view that [setTitleId] names, or null after a warning that says why there is none.
+     * [purpose] is what the caller needs the view for; the warning starts with it.
+     */
+    private fun findTitleView(purpose: String): View? {
+        val titleId = setTitleId()
+        val titleView: View? = findViewById<View>(titleId)
+        if (titleView == null) {
+            val reason = if (titleId == View.NO_ID || titleId == 0) {
+                "setTitleId() returned no view id"
+            } else {
+                "the layout has no ${idName(titleId)}, which setTitleId() names"
+            }
+            Log.w(TAG, "Cannot $purpose: $reason")
+        }
+        return titleView
+    }
+
+    /** The text view [childId] inside the title bar, or null after a warning that names what is missing. */
+    private fun findTitleChild(childId: Int, purpose: String): TextView? {
+        val titleView = findTitleView(purpose) ?: return null
+        val child: TextView? = titleView.findViewById<TextView>(childId)
+        if (child == null) {
+            Log.w(TAG, "Cannot $purpose: ${idName(titleView.id)} has no ${idName(childId)}")
+        }
+        return child
+    }
+
+    /** The resource name of [id] for a message, or its hex value if it has none, as a generated id. */
+    private fun idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     open fun initView() {}
 
     open fun initData() {}
 
+    /** Shows [title] in the title bar; without a tvTitle there it only logs a warning. */
     fun setTvTitle(title: String) {
-        findViewById<View>(setTitleId())?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        findTitleChild(R.id.tvTitle, "set the title")?.text = title
     }
 
     fun setTvTitle(@StringRes resId: Int) = setTvTitle(getString(resId))
 
-    /** The title bar's right end: an icon ([iconRes], 0 for none) and a word ([title], may be empty) that run [onClick]. */
+    /**
+     * The title bar's right end: an icon ([iconRes], 0 for none) and a word ([title], may be empty)
+     * that run [onClick]. Without a tvRight there [onClick] cannot be reached, and the log gets a
+     * warning.
+     */
     fun setRightIconOrTitle(@DrawableRes iconRes: Int, title: String, onClick: () -> Unit) {
-        findViewById<View>(setTitleId())?.findViewById<TextView>(R.id.tvRight)?.apply {
+        findTitleChild(R.id.tvRight, "show the right icon or title")?.apply {
             text = title
             setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
             visibility = View.VISIBLE
